When the refetch after a partial reset fails, the user's featured sources and menu visibility are forgotten. The same happens when the app is closed before the refetch finishes. The next successful fetch then shows the backend's defaults, so a brief connection loss undoes the user's setup. Those choices must survive until a fetch has been stored, even across app restarts. That later fetch still finishes the same reset and must not ask for another one. Choices changed while a refetch runs should count too. A full reset from settings must still discard them.

A partial reset relies on cacheExistingSources, which copies the featured flag of every source and the visibility of every menu entry into two maps on the view model. When the refetch succeeds, onFetchSuccess lays those maps over the response, so the user's choices win over the backend's defaults. That works as long as the first refetch goes through.

The weak spot is the failure path. Both onConnectionError and onFetchError set cachedFeatured and cachedVisible to null before telling the callback. The maps were the only copy that did not depend on the tables, and the partial reset has probably emptied those by then. The activity calls cacheExistingSources and fetchSources around its reset; I infer the clearing from the purpose of the cache, and it is worth checking there.

Take a source with id "a" that the user has switched off while the backend features it by default. Today cacheExistingSources holds {a=false}, the connection drops, and the map becomes null. On the next fetch cachedFeatured is null, so the code reads the sources table. With no rows there the map is empty, the lookup for "a" gives null, and the source is stored with the backend's true. The user's choice is gone without a word.

Not clearing the fields on failure would be the smallest remedy, and I considered it. It covers a retry within the same view model, but not the more likely story: the user sees an error, closes the app and opens it later. A new view model starts with empty fields. The choices therefore need to live somewhere that outlasts the process, and they need to stay there until a fetch has actually been stored.

The preferences are the natural place. onFetchSuccess already records there that a fetch has been stored, next to the server version and the menu count. A database table would need an entity and a schema change for something short-lived. I store ids in string sets, which the preferences support directly, so no encoding has to be invented.

Each kind of choice needs two sets, one for on and one for off. Keeping only the featured ids would lose the difference between a source the user switched off and one the user has never had. The first must stay off, while the second must take the backend's default. With both sets, "a" lands in the off set and reads back as false, and a brand new id is in neither and is left alone. Empty sets are fine; only absent ones mean that nothing is stored.

With the new lines the same example runs differently. cacheExistingSources stores "a" under the not-featured key, the failure drops only the in-memory copy, and the next fetch finds cachedChoices null and falls back to the stored sets. That gives {a=false}, the current rows add nothing, and the source is stored as not featured. The same preferences edit that sets "database_has_headlines" then removes the four keys.

I write the sets with commit rather than apply. The caller goes on to clear tables, and an asynchronous write could still be pending if the process dies right then, which is the very case this should cover. The method already reads two tables, so it does blocking work anyway. If the write fails, the in-memory copy still serves the refetch that follows, so the result is never worse than today.

Repeated resets need care. If a refetch has failed and cacheExistingSources runs again, the tables may be empty, and plainly overwriting the stored sets would destroy what was saved. So the method merges: stored choices first, current rows on top. An entry still in the tables takes its present value, and an entry found only in the stored sets is kept.

The same order applies when a fetch is stored. At present a cached map wins outright over the rows, so if "a" is cached as false and the user features it while the refetch runs, the stored result is false again even though the row says true. Putting the rows on top gives true. This assumes that a row still present after a partial reset carries the user's value, which seems safe, since backend values enter through this fetch and it applies the choices first.

I also move the reading of the rows and the overlay into the transaction. Today they happen just before it, which leaves a gap where an update from launchFeaturedUpdate or launchVisibilityUpdate can reach the old row after it has been read and then vanish in the deleteAll. Inside the transaction, an update lands either before the read or after the new rows exist.

A full reset from settings must not bring old choices back. That reset removes "database_has_headlines", so the stored sets count only while the flag is true. A partial reset probably leaves the flag alone; if it did not, a failed refetch would behave as it does now and no worse. The in-memory copy is used without looking at the flag, so the fetch directly after a partial reset works as before. Leftover sets disappear with the next successful store.

The partialReset flag now follows from whether any choices were kept, in memory or stored. A retry after a failed refetch therefore counts as part of the same reset and ends in onFetchSuccess, even if the server version has moved on in between. That fits the rule that such a refetch never asks for another reset, and the retry has just stored the newest response anyway. A process dying after the transaction but before the preferences are written leaves the sets behind, which is harmless to the choices because the rows win in the merge.

A test should pin down the failure path first: cache with one source off and one menu entry hidden, empty the tables, fail the fetch, build a new view model, succeed with defaults of true, and expect both to be false and the four keys gone. Further cases are a second cacheExistingSources on empty tables, a row changed during the refetch, a retry with a different server version expecting onFetchSuccess, and a removed "database_has_headlines" flag expecting the backend's defaults.

@@ -1,6 +1,7 @@
 package app.news.core.ui.home.main
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.data.AppDatabase
@@ -37,8 +38,7 @@
     private var fetchCallback: MainFetchCallback? = null
 
     /** The user's choices kept across a partial reset's refetch (null when none is running). */
-    private var cachedFeatured: Map<String, Boolean>? = null
-    private var cachedVisible: Map<String, Boolean>? = null
+    private var cachedChoices: UserChoices? = null
 
     /**
      * Sources are fetched until a fetch has been stored ("database_has_headlines", which settings'
@@ -52,27 +52,53 @@
         fetchCallback = callback
     }
 
-    /** Keeps the featured sources and the menu visibility, so the refetch after a partial reset restores them. */
+    /**
+     * Keeps the featured sources and the menu visibility, so the refetch after a partial reset restores them.
+     * They are stored as well, and so outlive a failed refetch and the process until a fetch succeeds.
+     */
     fun cacheExistingSources() {
-        cachedFeatured = sourcesDao.getAll().associate { it.id to it.featured }
-        cachedVisible = mainMenuDao.getAll().associate { it.id to it.isVisible }
+        val current = readCurrentChoices()
+        // After a failed refetch the tables may lack entries that only the stored choices still have
+        val choices = readStoredChoices()?.updatedWith(current) ?: current
+        cachedChoices = choices
+        // Written at once, as the tables may be cleared right after this
+        AppPreferences.preferences.edit()
+            .putChoices(KEY_FEATURED, KEY_NOT_FEATURED, choices.featured)
+            .putChoices(KEY_VISIBLE, KEY_HIDDEN, choices.visible)
+            .commit()
+    }
+
+    private fun readCurrentChoices() = UserChoices(
+        sourcesDao.getAll().associate { it.id to it.featured },
+        mainMenuDao.getAll().associate { it.id to it.isVisible }
+    )
+
+    /** The choices a partial reset has yet to restore; null when there are none or settings' reset voided them. */
+    private fun readStoredChoices(): UserChoices? {
+        val prefs = AppPreferences.preferences
+        if (!prefs.getBoolean("database_has_headlines", false)) return null
+        val featured = prefs.getChoices(KEY_FEATURED, KEY_NOT_FEATURED) ?: return null
+        val visible = prefs.getChoices(KEY_VISIBLE, KEY_HIDDEN) ?: return null
+        return UserChoices(featured, visible)
     }
 
     fun fetchSources() {
         NetworkService.fetchSources(object : SourcesListener {
 
             override fun onFetchSuccess(response: SourcesResponse) {
-                val partialReset = cachedFeatured != null
-                val featured = cachedFeatured ?: sourcesDao.getAll().associate { it.id to it.featured }
-                val visible = cachedVisible ?: mainMenuDao.getAll().associate { it.id to it.isVisible }
-                cachedFeatured = null
-                cachedVisible = null
-
-                // The user's choices win over the backend's defaults for entries they already had
-                response.sources.forEach { source -> featured[source.id]?.let { source.featured = it } }
-                response.mainMenu.forEach { item -> visible[item.id]?.let { item.isVisible = it } }
+                val kept = cachedChoices ?: readStoredChoices()
+                val partialReset = kept != null
+                cachedChoices = null
 
                 database.runInTransaction(Runnable {
+                    // Read in here, so that no choice is lost between the reading and the storing
+                    val current = readCurrentChoices()
+                    val choices = kept?.updatedWith(current) ?: current
+
+                    // The user's choices win over the backend's defaults for entries they already had
+                    response.sources.forEach { source -> choices.featured[source.id]?.let { source.featured = it } }
+                    response.mainMenu.forEach { item -> choices.visible[item.id]?.let { item.isVisible = it } }
+
                     sourcesDao.deleteAll()
                     sourcesDao.insertAll(response.sources)
                     database.categoryDao().insertAll(response.categories)
@@ -89,6 +115,10 @@
                     .putInt("server_db_version", response.serverDbVersion)
                     .putInt("main_menu_default_item_count", newCount)
                     .putBoolean("database_has_headlines", true)
+                    .remove(KEY_FEATURED)
+                    .remove(KEY_NOT_FEATURED)
+                    .remove(KEY_VISIBLE)
+                    .remove(KEY_HIDDEN)
                     .apply()
 
                 // A refetch that is itself part of a partial reset never asks for another one
@@ -102,14 +132,12 @@
             }
 
             override fun onConnectionError() {
-                cachedFeatured = null
-                cachedVisible = null
+                cachedChoices = null
                 fetchCallback?.onConnectionError()
             }
 
             override fun onFetchError() {
-                cachedFeatured = null
-                cachedVisible = null
+                cachedChoices = null
                 fetchCallback?.onFetchError()
             }
         })
@@ -137,4 +165,26 @@
         val cutoffMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppPreferences.getContentAge())
         database.headlineDao().deleteOlderThan(cutoffMs)
     }
+
+    private fun SharedPreferences.Editor.putChoices(onKey: String, offKey: String, choices: Map<String, Boolean>) =
+        putStringSet(onKey, choices.filterValues { it }.keys)
+            .putStringSet(offKey, choices.filterValues { !it }.keys)
+
+    private fun SharedPreferences.getChoices(onKey: String, offKey: String): Map<String, Boolean>? {
+        val on = getStringSet(onKey, null) ?: return null
+        val off = getStringSet(offKey, null) ?: return null
+        return on.associateWith { true } + off.associateWith { false }
+    }
+
+    /** Whether each source is featured and each menu entry is visible, by id. */
+    private class UserChoices(val featured: Map<String, Boolean>, val visible: Map<String, Boolean>) {
+        fun updatedWith(newer: UserChoices) = UserChoices(featured + newer.featured, visible + newer.visible)
+    }
+
+    private companion object {
+        const val KEY_FEATURED = "kept_sources_featured"
+        const val KEY_NOT_FEATURED = "kept_sources_not_featured"
+        const val KEY_VISIBLE = "kept_menu_visible"
+        const val KEY_HIDDEN = "kept_menu_hidden"
+    }
 }
